The setup screen tests cover the happy paths but leave several promises of the screen unchecked. Only the first step is checked to fit inside the card of a small window, although the later steps carry longer labels and different body text. Escape is only tried on the language step. Nothing shows that picking options saves nothing until the final click. Nothing shows that clicks on a button's far edges or outside every button are ignored. These cases should be covered so that layout or input regressions in later steps are caught.

The drawing test sizes the window to 300x200 with `screen.init(client, 300, 200)` and checks what the first step draws. The first three drawn items must be the logo, the title "Choose your language / Dilinizi seçin" and "1 / 3". The last two drawn items must be the button labels. Every body line in between must fit 244 pixels at `class_327.CHAR_WIDTH` per character. Every button must lie inside the card, from 8 to 292 across and 8 to 192 down. All of this runs only for step one. Step two has the longer labels "Evet, Karanlık Modu aç" and "Hayır, varsayılan görünüm kalsın". Step three has a single button. Neither is ever laid out in a small window under test.

I want the same checks for every step, so I am moving them into a helper that takes the expected title and step counter. The hard-coded `drawn.size() - 2` only holds for two buttons, and step three has one. The helper therefore takes the button count from `labels().size()`. For step one this still gives 2, so the existing test keeps exactly the checks it has today. It only calls the helper with "Choose your language / Dilinizi seçin" and "1 / 3". I am not copying the loops into a second test, because two copies of the bounds arithmetic would drift apart.

For the later steps I use Turkish, because the file already shows the Turkish titles. The language test's joined text reads "Karanlık Mod açılsın mı? 2 / 3 …" and "Kurulum hazır 3 / 3 …". Following the step-one pattern, these are separate drawn items: a title, then the counter. So the expected headers are ("Karanlık Mod açılsın mı?", "2 / 3") and ("Kurulum hazır", "3 / 3"). I call `init` before the first click rather than after. That way the buttons I click and the buttons the next step builds both use the 300x200 size. I do not rely on a later `init` keeping the current step. The click helper finds the button by label and hits its centre, so it works at any window size.

Escape is only tested right after opening, where `field_1755` stays the setup screen. A screen that tracks steps could plausibly fall back to the first step or close on escape once past it. The new case goes to step two and presses escape. It checks that the screen is still current and that the labels are still "Yes, enable Dark Mode" and "No, keep the default look". It then goes to step three, presses escape again and expects "Click to close the game" alone. It also checks that the client is not stopping, because escape must not count as finishing.

Next is the question of when work happens. The finishing test checks the installed zip, the enabled list and the marker only after "Oyunu kapatmak için tıklayın". The failure test checks `SetupFiles.isComplete` only after a failed finish and after Try again. Nothing pins down that choosing a language and choosing Dark Mode change nothing on disk. If the pack were copied as soon as "Evet, Karanlık Modu aç" is pressed, the player could quit the game at step three with a pack installed and no marker. The new case presses both choices and stops there. It checks that the client is not stopping, that `isComplete` is false and that no `resourcepacks` directory exists. I leave the options file out of this check. Whether the language choice writes options early is not something the visible tests establish, and guessing would make the test brittle.

The click helper's comment says each button's box is half-open, but every click so far lands on a centre. I add a case that clicks exactly on the far edges: x + width on the right and y + height at the bottom. I also click at (-1, -1), which is outside the card entirely. After all three, the labels must still be the two language choices. Then I click the near corner (x, y), which must count, and the labels must become the two Dark Mode choices. This shows the boundary is inclusive on one side and exclusive on the other.

One edge case decides which button gets the far-edge clicks. If the two language buttons sit next to each other with no gap, the first button's right edge could be the second button's left edge. If they are stacked with no gap, the same holds for the bottom edge. A click there would then rightly pick Turkish, and the test would fail for the wrong reason. So I use the last button in `screen.buttons()` for the far edges. Nothing lies beyond it in either direction, whichever way the buttons are arranged. The near corner goes on the first button, English, which gives a known English step two.

Some example values under the present lines: the only small-window check runs with 2 buttons and the header "1 / 3". Under the new lines the same checks also run with 2 buttons and "2 / 3", and with 1 button and "3 / 3". For step three, `drawn.subList(3, drawn.size() - 1)` is the body, and the last drawn item must equal `List.of("Oyunu kapatmak için tıklayın")`. For the edge test, a button at x 20 with width 100 ignores a click at x 120 and accepts one at x 20.

No new imports are needed. Everything used is already in the file: `class_4185`, `class_327`, `SetupFiles`, `Files` and the JUnit assertions. The helper's comment keeps the card arithmetic and now also says which window the 244-pixel width belongs to, since it no longer sits next to the `init` call. The drawing test's own comment about the 284x184 card stays true, as it still sizes the window itself. No existing assertion is dropped or loosened. The step-one header check, the label check, the wrap loop and the bounds loop all still run for that test, now through the helper.

@@ -80,6 +80,25 @@
         screen.mouseClicked(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0);
     }
 
+    /** Checks the current step as drawn in a 300x200 window, whose card is 284x184 at left 8, top 8. */
+    private void assertInsideTheSmallCard(String title, String step) {
+        List<String> drawn = drawn();
+        int buttons = labels().size();
+        assertEquals(List.of("[ao_setup:textures/gui/logo.png 32x32]", title, step), drawn.subList(0, 3));
+        assertEquals(labels(), drawn.subList(drawn.size() - buttons, drawn.size()));
+        // Everything between the header and the buttons is body text, and at 6 pixels a character
+        // each line must fit the 244-pixel wrap width of that window.
+        for (String line : drawn.subList(3, drawn.size() - buttons)) {
+            assertTrue(line.length() * class_327.CHAR_WIDTH <= 244, line);
+        }
+        for (class_4185 button : screen.buttons()) {
+            // The card spans 8 to 8+284=292 across and 8 to 8+184=192 down, and every button must
+            // lie inside those bounds.
+            assertTrue(button.getX() >= 8 && button.getX() + button.getWidth() <= 292
+                && button.getY() >= 8 && button.getY() + button.getHeight() <= 192);
+        }
+    }
+
     private Properties marker() throws IOException {
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(gameDir.resolve("config/ao-first-start.properties"))) {
@@ -98,6 +117,21 @@
         click("Hayır, varsayılan görünüm kalsın");
         assertTrue(text().contains("Kurulum hazır 3 / 3 Minecraft'ı kapatmak için"));
         assertEquals(List.of("Oyunu kapatmak için tıklayın"), labels());
+    }
+
+    @Test
+    void clicksOnTheFarEdgesOrOutsideEveryButtonChangeNothing() {
+        // The far edges are taken from the last button, so that neither of them can be the near
+        // edge of a neighbouring button, whether the buttons sit in a row or a column.
+        class_4185 first = screen.buttons().get(0);
+        class_4185 last = screen.buttons().get(screen.buttons().size() - 1);
+        screen.mouseClicked(last.getX() + last.getWidth(), last.getY());
+        screen.mouseClicked(last.getX(), last.getY() + last.getHeight());
+        screen.mouseClicked(-1.0, -1.0);
+        assertEquals(List.of("English (United States)", "Türkçe (Türkiye)"), labels());
+        // The near corner is inside the half-open box, so it does choose English.
+        screen.mouseClicked(first.getX(), first.getY());
+        assertEquals(List.of("Yes, enable Dark Mode", "No, keep the default look"), labels());
     }
 
     @Test
@@ -116,6 +150,15 @@
     }
 
     @Test
+    void choosingStepsSavesNothingBeforeTheFinalClick() {
+        click("Türkçe (Türkiye)");
+        click("Evet, Karanlık Modu aç");
+        assertFalse(client.isStopping());
+        assertFalse(SetupFiles.isComplete(gameDir));
+        assertFalse(Files.exists(gameDir.resolve("resourcepacks")));
+    }
+
+    @Test
     void finishingWithDarkModeInstallsEnablesAppliesMarksAndCloses() throws IOException {
         // The pack starts out listed as incompatible, and finishing must empty that list, as the
         // saved options below show.
@@ -175,21 +218,17 @@
     void drawsLogoTextsAndButtonsOnTopInsideTheCardOfASmallWindow() {
         // A 300x200 window gives a 284x184 card at left 8, top 8; the body wraps to 244 pixels.
         screen.init(client, 300, 200);
-        List<String> drawn = drawn();
-        assertEquals(List.of("[ao_setup:textures/gui/logo.png 32x32]", "Choose your language / Dilinizi seçin", "1 / 3"),
-            drawn.subList(0, 3));
-        assertEquals(labels(), drawn.subList(drawn.size() - 2, drawn.size()));
-        // Everything between the header and the buttons is body text, and at 6 pixels a character
-        // each line must fit the wrap width.
-        for (String line : drawn.subList(3, drawn.size() - 2)) {
-            assertTrue(line.length() * class_327.CHAR_WIDTH <= 244, line);
-        }
-        for (class_4185 button : screen.buttons()) {
-            // The card spans 8 to 8+284=292 across and 8 to 8+184=192 down, and every button must
-            // lie inside those bounds.
-            assertTrue(button.getX() >= 8 && button.getX() + button.getWidth() <= 292
-                && button.getY() >= 8 && button.getY() + button.getHeight() <= 192);
-        }
+        assertInsideTheSmallCard("Choose your language / Dilinizi seçin", "1 / 3");
+    }
+
+    @Test
+    void laterStepsAlsoFitTheCardOfASmallWindow() {
+        // Sized before the first click, so every step's buttons are built for the small window.
+        screen.init(client, 300, 200);
+        click("Türkçe (Türkiye)");
+        assertInsideTheSmallCard("Karanlık Mod açılsın mı?", "2 / 3");
+        click("Hayır, varsayılan görünüm kalsın");
+        assertInsideTheSmallCard("Kurulum hazır", "3 / 3");
     }
 
     @Test
@@ -197,4 +236,17 @@
         screen.pressEscape();
         assertSame(screen, client.field_1755);
     }
+
+    @Test
+    void escapeOnALaterStepKeepsThatStep() {
+        click("English (United States)");
+        screen.pressEscape();
+        assertSame(screen, client.field_1755);
+        assertEquals(List.of("Yes, enable Dark Mode", "No, keep the default look"), labels());
+        click("No, keep the default look");
+        screen.pressEscape();
+        assertSame(screen, client.field_1755);
+        assertEquals(List.of("Click to close the game"), labels());
+        assertFalse(client.isStopping());
+    }
 }
